A Combination walks subsets of one fixed size only, although the class can already count the subsets of every size from 0 up to a maximum. Anyone who needs those subsets has to build one iterator per size and chain them by hand. Let a caller give a smallest and a largest size when creating a Combination, and get all subsets in one pass, smaller sizes first, as elements or as indices. The object's own count should cover the whole range, and a largest size below the smallest should be rejected. Single-size use must behave exactly as it does now.

The class stores one subsetSize, given at construction, and everything else hangs off it. Both constructors size indices and maxIndices from it, set the last index one below its start value so that the first step lands on the first subset, and fill maxIndices with tail positions. Once built, the object has no way to move to another size, because the setup is written into the constructors and cannot be run again.

The static side goes further. calculateAllCombNum is documented as the total over sizes from 0 to maxSubsetSize, so the class can tell a caller how many subsets there are without being able to produce them in one walk. A caller who wants them has to loop over sizes and create a new iterator for each, even for sizes larger than the number of elements, which yield nothing. That belongs to this class, since it already knows when a size is exhausted.

A second obstacle is that next() and nextIndex() each carry a full copy of the stepping logic: the special case for size 0, the hasNext() check, the scan from the right and the reset of the later slots. They differ only in what they put in the result array. If I add the move to the next size in both, I have two places that must agree on a more delicate rule than before. So I want a single step method that both share before I teach it about sizes.

My plan is to keep subsetSize as the size being walked at the moment and add minSubsetSize and maxSubsetSize beside it. The array setup in the Object[] constructor becomes startSize, which can be run for any size. A new advance method moves the cursor to the next subset, switching to the next size when the current one runs out, and reports whether there was one. next() and nextIndex() then only copy out elements or indices.

I consider holding an inner Combination per size and delegating to it. It would leave the stepping alone, but each object would then be either a walker or a wrapper around walkers, and the count would need two meanings as well. Restarting the two small arrays is simpler, and it keeps next() and nextIndex() working on the same cursor, as they do today. A separate class for ranges would lead to the same wrapping.

The existing two-argument constructors pass their size as both ends of the range. With equal ends, hasLargerSize is always false because subsetSize is not below maxSubsetSize, so hasNext() reduces to the old check, which now lives in hasNextInSize. The argument checks still come first with the same calls, and the new range check cannot fail when both ends are equal. A null element array still fails at elements.length, after the size check.

Take three elements and size 2. Today the cursor starts at {0, 0} and the largest indices are {1, 2}. The steps give {0, 1}, {0, 2} and {1, 2}, after which no index is below its maximum, hasNext() is false and next() returns null. With the new code the constructor asks for the range 2 to 2, startSize builds the same two arrays, and advance runs the same scan. The results are the same three subsets, then null.

Now take three elements with sizes 0 to 2, which today needs three objects. startSize(0) leaves empty arrays, and the first step sets emptyReturned and yields the empty subset. The next step finds size 0 used up, moves to size 1 with the cursor at {-1}, and yields "1", then "2" and "3". After that it moves to size 2 and yields the three pairs above. That is seven subsets in total, equal to 1 + 3 + 3.

The result array has to be created after the step, not before it. At present retArr is allocated first from indices.length, which is fine while the length never changes. Once a step may replace indices with a longer array, an array allocated earlier would be one slot short at every change of size. So both methods call advance first and return null if it fails, and only then allocate.

hasNext() must not move anything. It would be tempting to switch sizes there, but then a call to hasNext() would alter the object's state, and code that asks twice would depend on that being harmless. hasLargerSize answers the question without switching: if the current size is below both maxSubsetSize and elements.length, the next size fits within the elements and has at least one subset. Only advance calls startSize after construction.

The same condition handles a range that reaches past the elements. With two elements and sizes 1 to 5, the walk gives "1", "2" and the pair, then stops because size 2 is not below elements.length. If the smallest size already exceeds the number of elements, hasNextInSize is false at once and no larger size is tried, so nothing is returned, as with a single oversized size now. With no elements and sizes from 0, the one empty subset still comes back.

getCombinationCount() needs care, because it reads this.subsetSize, which will now change during a walk. Left alone, it would answer 1, then 3 in the seven-subset example, never 7. It has to sum over minSubsetSize to maxSubsetSize instead, and I cap the upper end at elements.length since larger sizes add nothing. That also stops a very large maximum from turning into a long loop of zeros. For a single size the sum is either one term or, when the size is too large, zero. The total is an int, so a wide range over many elements can exceed it; the return type is public and I leave it as it is.

A largest size below the smallest is a caller's mistake, and I would sooner refuse it with an IllegalArgumentException, in line with the other argument checks, than return an empty walk. A negative smallest size is caught by the existing checkArgs, and since the largest may not be below the smallest, a negative largest is caught too. The class description also has to change, because it promises a fixed size, and the description of calculateAllCombNum can say which walk it counts.

Tests should pin the single-size walk first: the sequence for three elements and size 2, size 0 giving one empty array, and a size above the number of elements giving nothing. For ranges, they should check the full seven-subset order through both next() and nextIndex(), repeated hasNext() calls at a change of size, and null after the end. They should also check that getCombinationCount() returns the same number before, during and after a walk, and that a reversed range is refused by both new constructors.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the subsets of a fixed size from the elements, in lexicographic order of the index
+ * Iterates over the subsets of the elements, either of one fixed size or of every size in a range.
+ * Smaller sizes come first, and within one size the subsets are in lexicographic order of the index
  * sets. Each subset comes back as an array of elements, or of indices from nextIndex.
  */
 public class Combination implements Iterator
@@ -14,8 +15,12 @@
 	private int[] maxIndices;
 	/** 元素列表 */
 	private Object[] elements;
-	/** 公式里的组合数 */
+	/** 当前正在遍历的组合数 */
 	private int subsetSize;
+	/** 要遍历的最小的组合数 */
+	private int minSubsetSize;
+	/** 要遍历的最大的组合数 */
+	private int maxSubsetSize;
 	private boolean emptyReturned = false;
 	/**
 	* 构造方法
@@ -24,11 +29,60 @@
 	*/
 	public Combination(int elementsNum, int subsetSize)
 	{
-		this.checkArgs(elementsNum, subsetSize);
-		this.subsetSize = subsetSize;
+		this(elementsNum, subsetSize, subsetSize);
+	}
+	/**
+	* 构造方法，依次遍历从minSubsetSize到maxSubsetSize的每一种组合数
+	* @param elementsNum int 元素列表的元素个数
+	* @param minSubsetSize int 最小的组合数
+	* @param maxSubsetSize int 最大的组合数，不能小于minSubsetSize
+	*/
+	public Combination(int elementsNum, int minSubsetSize, int maxSubsetSize)
+	{
+		checkArgs(elementsNum, minSubsetSize);
+		checkSizeRange(minSubsetSize, maxSubsetSize);
+		this.minSubsetSize = minSubsetSize;
+		this.maxSubsetSize = maxSubsetSize;
 		// The elements are the strings "1" to "n". For example, with n = 3 they are "1", "2" and
 		// "3".
 		this.elements = new String[elementsNum];
+		for(int i = 0; i< elementsNum; i++)
+		{
+			elements[i] = String.valueOf(i+1);
+		}
+		startSize(minSubsetSize);
+	}
+	/**
+	* 构造方法
+	* @param elements Object[] 元素列表
+	* @param subsetSize int 组合公式里的组合数
+	*/
+	public Combination(Object[] elements, int subsetSize)
+	{
+		this(elements, subsetSize, subsetSize);
+	}
+	/**
+	* 构造方法，依次遍历从minSubsetSize到maxSubsetSize的每一种组合数
+	* @param elements Object[] 元素列表
+	* @param minSubsetSize int 最小的组合数
+	* @param maxSubsetSize int 最大的组合数，不能小于minSubsetSize
+	*/
+	public Combination(Object[] elements, int minSubsetSize, int maxSubsetSize)
+	{
+		checkArgs(minSubsetSize);
+		checkSizeRange(minSubsetSize, maxSubsetSize);
+		this.minSubsetSize = minSubsetSize;
+		this.maxSubsetSize = maxSubsetSize;
+		this.elements = elements;
+		startSize(minSubsetSize);
+	}
+	/**
+	* 开始遍历指定的组合数，游标置于该组合数的第一个组合之前
+	* @param subsetSize int 要遍历的组合数
+	*/
+	private void startSize(int subsetSize)
+	{
+		this.subsetSize = subsetSize;
 		this.maxIndices = new int[subsetSize];
 		indices = new int[this.subsetSize];
 		for(int i = 0; i < this.subsetSize; i++)
@@ -37,44 +91,12 @@
 		}
 		if(subsetSize>0)
 		{
-			// The last index starts one below its start value, so the first next() call moves it
-			// up and returns the first subset, {0, 1, ..., k-1}.
+			// The last index starts one below its start value, so the first step of this size moves
+			// it up and gives the first subset, {0, 1, ..., k-1}.
 			indices[indices.length-1]-- ;
-		}
-		for(int i = 0; i< elementsNum; i++)
-		{
-			elements[i] = String.valueOf(i+1);
 		}
 		// Each slot's largest index is a tail position. For example, with n = 5 and k = 2, the
 		// largest indices are {3, 4}.
-		int startInd = elementsNum - subsetSize;
-		int count = 0;
-		while(startInd<elementsNum)
-		{
-			maxIndices[count] = startInd++;
-			count++;
-		}
-	}
-	/**
-	* 构造方法
-	* @param elements Object[] 元素列表
-	* @param subsetSize int 组合公式里的组合数
-	*/
-	public Combination(Object[] elements, int subsetSize)
-	{
-		checkArgs(subsetSize);
-		this.subsetSize = subsetSize;
-		this.elements = elements;
-		this.maxIndices = new int[subsetSize];
-		indices = new int[this.subsetSize];
-		for(int i = 0; i < this.subsetSize; i++)
-		{
-			indices[i] = i;
-		}
-		if(subsetSize>0)
-		{
-			indices[indices.length-1]-- ;
-		}
 		int startInd = elements.length - subsetSize;
 		int count = 0;
 		while(startInd<elements.length)
@@ -88,6 +110,21 @@
 	* @return boolean 如果还有下一个组合返回true，否则返回false
 	*/
 	public boolean hasNext()
+	{
+		return hasNextInSize() || hasLargerSize();
+	}
+	/**
+	* 当前组合数之后是否还有可以遍历的组合数
+	*/
+	private boolean hasLargerSize()
+	{
+		// A size that is not above the number of elements always has at least one subset.
+		return subsetSize<maxSubsetSize && subsetSize<elements.length;
+	}
+	/**
+	* 当前组合数是否还有下一个组合
+	*/
+	private boolean hasNextInSize()
 	{
 		if(elements.length<subsetSize)
 			return false;
@@ -107,19 +144,33 @@
 	*/
 	public Object next()
 	{
+		if(!advance())
+			return null;
+		// The step may have moved on to a larger size, so the array is created after it.
 		Object[] retArr = new Object[indices.length];
+		for(int i = 0;i<retArr.length;i++)
+		{
+			retArr[i] = elements[indices[i]];
+		}
+		return retArr;
+	}
+	/**
+	* 把游标移到下一个组合，当前组合数遍历完后接着遍历下一种组合数
+	* @return boolean 如果移到了下一个组合返回true，如果已经没有组合返回false
+	*/
+	private boolean advance()
+	{
+		if(!hasNextInSize())
+		{
+			if(!hasLargerSize())
+				return false;
+			startSize(subsetSize+1);
+		}
 		if(subsetSize==0)
 		{
-			if(!emptyReturned)
-			{
-				emptyReturned = true;
-				return retArr;
-			}
-			else
-				return null;
-		}
-		if(!hasNext())
-			return null;
+			emptyReturned = true;
+			return true;
+		}
 		int curInd = subsetSize -1;
 		int pos = 0;
 		while(curInd>=0)
@@ -143,11 +194,7 @@
 				break;
 			}
 		}
-		for(int i = 0;i<retArr.length;i++)
-		{
-			retArr[i] = elements[indices[i]];
-		}
-		return retArr;
+		return true;
 	}
 	/**
 	* 得到下一个组合
@@ -155,38 +202,9 @@
 	*/
 	public int[] nextIndex()
 	{
+		if(!advance())
+			return null;
 		int[] retArr = new int[indices.length];
-		if(subsetSize==0)
-		{
-			if(!emptyReturned)
-			{
-				emptyReturned = true;
-				return retArr;
-			}
-			else
-				return null;
-		}
-		if(!hasNext())
-			return null;
-		int curInd = subsetSize -1;
-		int pos = 0;
-		while(curInd>=0)
-		{
-			if(indices[curInd]>(elements.length-2-pos))
-			{
-				curInd--;
-				pos++;
-			}
-			else
-			{
-				indices[curInd]++;
-				for(int j = curInd;j<subsetSize-1;j++)
-				{
-					indices[j+1]=indices[j]+1;
-				}
-				break;
-			}
-		}
 		for(int i = 0;i<retArr.length;i++)
 		{
 			retArr[i] = indices[i];
@@ -222,6 +240,7 @@
 	}
 	/**
 	* 计算组合的总个数(组合数从0到maxSubsetSize的所有可能之和)
+	* 即用(elementsNum, 0, maxSubsetSize)构造的Combination所遍历的组合个数
 	* @param elementsNum int 原列表的元素个数
 	* @param maxSubsetSize int 最多的组合公式里的组合数
 	*/
@@ -242,13 +261,26 @@
 	*/
 	public int getCombinationCount()
 	{
-		return Combination.calculateCombNum(this.elements.length, this.subsetSize);
+		// subsetSize changes during the iteration, so the count is summed over the whole range.
+		// Sizes above the number of elements have no subsets and are left out.
+		int lastSize = Math.min(this.maxSubsetSize, this.elements.length);
+		int combNum = 0;
+		for(int i = this.minSubsetSize; i <= lastSize; i++)
+		{
+			combNum += Combination.calculateCombNum(this.elements.length, i);
+		}
+		return combNum;
 	}
 	private static void checkArgs(int elementsNum, int subElemNum)
 	{
 		if (elementsNum < 0 || subElemNum < 0)
 			throw new IllegalArgumentException("(elementsNum < 0) or (subElemNum < 0)");
 	}
+	private static void checkSizeRange(int minSubsetSize, int maxSubsetSize)
+	{
+		if (maxSubsetSize < minSubsetSize)
+			throw new IllegalArgumentException("maxSubsetSize < minSubsetSize");
+	}
 	private static void checkArgs(int subElemNum)
 	{
 		if (subElemNum < 0)
